Subclasses of the ad loader have no way to learn when the winning adapter changes. A newly closed adapter can take over as the best one, and the old winner is destroyed. `destroyPendingAdapters` can also clear a winner that is not ready. Both happen silently, so a subclass has to poll the field to notice. Subclasses need a notification each time the winner is set, replaced or cleared.

Today `bestAdapter` changes in two places, and neither tells anyone. The first is `onAdapterClosed`. The first adapter to close becomes the best. A newcomer replaces the current best on a strictly higher priority, or on an equal priority with a higher priority2, and the old winner's `onDestroy` runs inside a try/catch first. The second is `destroyPendingAdapters`. There a best adapter that is not ready gets its destroy scheduled on `TaskExecutor`, and the field is set to null. A subclass such as `AdControllerBase` only sees the public field. It cannot tell which adapter it was holding when the field changed, so any state it keeps for the winner goes stale without warning.

I want a protected hook that does nothing by default, `onBestAdapterChanged(previous, current)`. Subclasses that care override it, and existing behaviour stays the same for those that don't. In `onAdapterClosed` I could call it inside each of the three branches that assign `bestAdapter`. That would mean three copies next to the already repeated destroy blocks. Instead I capture the old value before the selection block. After the block I call the hook once, only if the reference actually differs. That covers the first winner, a higher priority and the priority2 tie-break, and nothing fires when the newcomer loses. In `destroyPendingAdapters` the hook is called with the cleared adapter and null, right after the field is nulled and before `super` runs.

Both call sites sit on paths that must not be cut short. In `onAdapterClosed` the pending removal and `checkLoadComplete` come after the selection. In `destroyPendingAdapters` the `super` call must still happen. An exception thrown by a subclass must not skip any of that. So the hook goes through a private wrapper that catches and logs in the same style as the existing "adapter destroy exception:" handling. The previous adapter handed to the hook may already be destroyed by the replacement branch, or may be scheduled for destruction on the clear path. The hook's doc says it is for bookkeeping only and not for showing ads.

Take a current best of priority 5 and priority2 1. A newcomer of 5 and 3 replaces it, and today that happens silently. With the change, the hook receives the old adapter and the newcomer after the old one's `onDestroy` has run. A newcomer of priority 4 leaves the best unchanged, so there is no call now and none afterwards. The very first closed adapter produces a call with null and that adapter. `destroyPendingAdapters` with a non-ready best calls the hook with that adapter and null. With a ready best, or no best at all, it makes no call.

A test should pin down several things. The hook must fire once per real change and never for a losing newcomer. Equal priority and equal priority2 must not fire it. A throwing override must still leave the adapter removed from `pendingAdapters`, and `checkLoadComplete` must still run.

@@ -263,6 +263,7 @@
 
         // For example, with a best of priority 5 and priority2 1, a newcomer of 5 and 3 replaces
         // it and destroys the old one. A newcomer of priority 4 leaves the best unchanged.
+        final MA2BaseAdapter previousBest = bestAdapter;
         if (bestAdapter == null) {
             bestAdapter = adapter;
         } else {
@@ -283,6 +284,10 @@
                     bestAdapter = adapter;
                 }
             }
+        }
+        // Subclasses hear of every real change of winner, never of a newcomer that loses.
+        if (bestAdapter != previousBest) {
+            notifyBestAdapterChanged(previousBest, bestAdapter);
         }
 
         synchronized (pendingLock) {
@@ -311,7 +316,26 @@
                 if(finalBestAdapter != null)finalBestAdapter.onDestroy();
             }, 0L);
             bestAdapter = null;
+            notifyBestAdapterChanged(finalBestAdapter, null);
         }
         super.destroyPendingAdapters();
     }
+
+    /**
+     * Called whenever bestAdapter is set, replaced or cleared. previous is null for the first
+     * winner, and current is null when destroyPendingAdapters clears a winner that is not ready.
+     * previous may already be destroyed or scheduled for destruction, so it is only for
+     * bookkeeping and must not be shown.
+     */
+    protected void onBestAdapterChanged(MA2BaseAdapter previous, MA2BaseAdapter current) {
+    }
+
+    private void notifyBestAdapterChanged(MA2BaseAdapter previous, MA2BaseAdapter current) {
+        // A failing override is logged and not rethrown, so the caller's cleanup still runs.
+        try {
+            onBestAdapterChanged(previous, current);
+        } catch (Exception ex) {
+            LogUtil.logError(CharSequenceHelper.builder("best adapter listener exception:").append(ex.getMessage()).toString());
+        }
+    }
 }
